The table names in DBTables are plain strings in mixed case styles, and some constants have values that cannot be derived from their names. The object offers no way to check a name that arrives as text. A caller holding "CustomUserDetails" or "NEW_COMMENT" therefore learns nothing here about what is wrong, and the mistake goes on to whatever uses the string. Callers should be able to have a table name checked. A correct name should pass unchanged, and a wrong one should be rejected with an error that quotes it and, where it can, gives the right spelling. Existing constants and their values must stay as they are.

DBTables only groups string constants today, and its header comment says that it has no state or behavior. That is enough while every caller writes DBTables.SPOT_USER, because the compiler checks the identifier. It does not help once a table name is an ordinary String, for example one read from stored data or typed as a literal. Nothing in the object can say whether such a string is a table name, so a wrong one goes on to the storage code, where the failure probably says little about the spelling.

The names are easy to get wrong, and the comments already admit it. The value of CUSTOM_USER_DETAILS ends in a lowercase "details", SPOT_USER is lower snake case, and other values are upper snake or Pascal case. NEW_COMMENT is "Comment" and SCHEDULED_USERLIST_DATA is "UserListData", which no change of case would produce. The comments tell a reader to copy the string exactly, but someone who has already made the mistake gets no message that leads back to that advice.

I want one function, requireTable, that returns a known name unchanged and throws IllegalArgumentException for anything else. Returning the name lets a caller wrap the expression where the string is used. The exact check comes first and is case-sensitive, so a correct name never reaches the guessing part. The exception type is the usual one in Kotlin for a bad argument.

The value of the error lies in its hint. Most mistakes here are about case or underscores, so I compare the given name with each table name after dropping underscores and ignoring case. Take "CustomUserDetails": today it is just a string that the object cannot judge, whereas requireTable throws with the message: Unknown table "CustomUserDetails": did you mean "CustomUserdetails"? I also trim surrounding whitespace before this comparison. The message quotes the name as it was given, so a stray space stays visible.

That comparison cannot help when somebody passes the constant's own name and the value uses other words. "NEW_COMMENT" becomes "NEWCOMMENT", which equals no table name even when case is ignored. Three constants are like this: NEW_COMMENT, SCHEDULED_USERLIST_DATA and PUSH_NOTIFICATIONS. A small map from those names to their values covers them, so "NEW_COMMENT" is answered with "Comment". The map is consulted only after the looser comparison fails, and its keys match exactly, so "new_comment" gets the plain answer that no table has a similar name. I accept that, because the map is meant for constant names copied as they stand.

I considered quietly returning the intended name instead of throwing. That would hide the mistake at its source, and the wrong spelling could live on in other places that compare the same string. Turning the constants into an enum would give a lookup for free, but it would change their type for every caller that expects a String, and they could no longer serve as compile-time constants. Collecting the values by reflection would avoid a second list, but it would tie the check to how the fields end up named at run time, which is fragile in a build that renames members. An explicit set is longer but predictable.

The cost of the explicit set is that a new constant has to be entered in it too, or requireTable rejects a valid name. I state this in the comment on the set. The comment on SCHEDULED_USERLIST_DATA should also say when a constant belongs in the map, and the one on SPOT_USER should point to the check. The header's claim about having no behavior becomes false, so it has to be rewritten.

Inlining has a consequence worth writing down. Because each const val is copied into the calling code, a caller that has not been recompiled after a value changes still holds the old string. requireTable compares against the values compiled into DBTables itself, so such a caller gets an error if it passes the old string through the check. The constants and their values stay untouched, and nothing is checked unless a caller asks for it.

A test should pin down that "spot_user" and "Comment" come back unchanged, and that "SPOT_USER" fails with a hint naming "spot_user". It should also cover "NEW_COMMENT" for the map, and an empty string, which matches nothing and must give the message without a suggestion. The most useful test goes through every String constant of the object and passes it to requireTable, since that catches a constant missing from the set. Such a test can use reflection safely, because it runs against an ordinary build.

@@ -1,13 +1,14 @@
 /*
  * Holds the string names of the program's data tables as compile-time constants, one per table, so
- * callers can refer to a table by a Kotlin name instead of repeating the literal. The object has
- * no state or behavior and only groups the values under one namespace.
+ * callers can refer to a table by a Kotlin name instead of repeating the literal. The object also
+ * checks table names that arrive as text and explains what is wrong with one it does not know.
  */
 package com.garrivik.milestone.core.data
 
 /**
  * Each const val is inlined into the calling code at compile time, so a changed value reaches
- * callers only when they are recompiled.
+ * callers only when they are recompiled. [requireTable] compares against the values compiled in
+ * here, so it rejects an outdated value that such a caller still passes.
  */
 object DBTables {
 
@@ -19,7 +20,9 @@
     /**
      * Several constant names differ from their values: this one is "UserListData", NEW_COMMENT is
      * "Comment", and CUSTOM_USER_DETAILS ends in a lowercase "details". When tracing a table
-     * through stored data, search for the string rather than the constant name.
+     * through stored data, search for the string rather than the constant name. Where the value
+     * uses other words than the constant, as here, in NEW_COMMENT and in PUSH_NOTIFICATIONS, the
+     * constant also belongs in RENAMED_TABLES.
      */
     const val SCHEDULED_USERLIST_DATA = "UserListData"
     const val TEMPLATE_DATA = "TemplateData"
@@ -28,7 +31,8 @@
     /**
      * Values do not share one case style: this one and USER_ALERTS are lower snake case, while the
      * others are upper snake or Pascal case. Copy each string exactly rather than deriving it from
-     * the constant name.
+     * the constant name. Pass a name that arrives as text through [requireTable], which reports a
+     * wrong case or underscore together with the right spelling.
      */
     const val SPOT_USER = "spot_user"
     const val OFFLINE_REQUEST = "OfflineRequest"
@@ -84,4 +88,42 @@
     const val USER_LAST_SEEN_ACTIVITY = "UserLastSeenActivity"
     const val SPONSORED_DATA_ACTION = "SPONSORED_DATA_ACTION"
 
+    /** Every table name above. Add each new constant here too, or [requireTable] rejects it. */
+    private val ALL_TABLES = setOf(
+        SPOT, POST, USER_REGISTER, APP_USAGE_SESSION, SCHEDULED_APP_DATA, SCHEDULED_USERLIST_DATA,
+        TEMPLATE_DATA, TEMPLATE_DATA_DATE, PUSH_NOTIFICATIONS, SPOT_USER, OFFLINE_REQUEST,
+        POST_GROUP_INFO, TASK_DATA, REMINDER_TYPE, POST_LIKES_DATA, BLOCKED_BY, BOT_POST,
+        BOT_POST_CONTROL_OPTIONS, BOT_POST_ACTION_DATA, BOT_POST_DATA, BOT_POST_STYLE,
+        BOT_POST_CUSTOM_DATA, BOT_POST_RESPONSE_STYLE, BOT_POST_NORMAL_STYLE,
+        BOT_POST_SELECTED_STYLE, BOT_POST_CONTENT, ATTACHMENT, BOT_POST_ACTION_CONTROL_DATA,
+        BOT_POST_INNER_CUSTOM_DATA, BOT_POST_CONTROL_DATA, BOT_POST_ACTIONS, BOT_POST_ACTION_STYLE,
+        USER_SPOT_ACCESS, APPROVAL_CC_USER_DATA, APPROVAL_DATA, APPROVAL_ORDER_DATA,
+        APPROVAL_STATUS_DATA, HELP_TIPS_RULES, CHAT_INFO, COMMENT_INFO, WEBAPP_INFO, EMBEDLY_INFO,
+        CHAT_EXPLORE_INFO, CHAT_JOINED_INFO, USER_PREFERENCES_INFO, USER_ALERTS, USER_DETAIL,
+        CUSTOM_USER_DETAILS, NEW_COMMENT, CHATS, SPONSORED_DATA, SPOT_TOKENS, CREATE_USER,
+        LANGUAGES, VALUE_FORMAT, SPOT_THEME, TRANSLATION, GROUP_INFO, ORDER_DATA_DATERANGE,
+        ACTION_CALENDAR_DATA, USER_LAST_SEEN_ACTIVITY, SPONSORED_DATA_ACTION
+    )
+
+    /** Constant names whose value differs by more than case and underscores. */
+    private val RENAMED_TABLES = mapOf(
+        "SCHEDULED_USERLIST_DATA" to SCHEDULED_USERLIST_DATA,
+        "PUSH_NOTIFICATIONS" to PUSH_NOTIFICATIONS,
+        "NEW_COMMENT" to NEW_COMMENT
+    )
+
+    /**
+     * Returns [name] unchanged if it is exactly one of the table names above.
+     *
+     * @throws IllegalArgumentException if it is not; the message gives the likely intended name
+     */
+    fun requireTable(name: String): String {
+        if (name in ALL_TABLES) return name
+        val plain = name.trim().replace("_", "")
+        val intended = ALL_TABLES.firstOrNull { it.replace("_", "").equals(plain, ignoreCase = true) }
+            ?: RENAMED_TABLES[name]
+        val hint = if (intended != null) "did you mean \"$intended\"?" else "no table has a similar name"
+        throw IllegalArgumentException("Unknown table \"$name\": $hint")
+    }
+
 }
